On the phone, the category rail always lists every category the provider sends. With long provider lists that is hundreds of rows, and a user looking for one category has to scroll through all of them. The rail should narrow as the user types a query. A category stays when its name holds every typed word, ignoring case and accents. The selected category stays visible even if it doesn't match, and a blank query shows the full list. Existing callers of the rail, the TV guide's bouquet list and the catch-up card list must behave exactly as today.

The rail path is the `invoke` branch taken when `bouquetList` is null, which is the object built by the five-argument constructor with kind 1. It creates one `CategorySelect` over `categoryItems`. Then it walks `categoryItems` in order and adds one lazy item per category, keyed by `category.id`. Each row is drawn with `SettingsScreensKt.CategoryRow`, passing whether the id equals `selectedState.getValue()` and whether the row is locked (`adultLocked` plus an adult name). Nothing in that loop narrows the list. Whatever the caller hands in is what the rail shows, and the class keeps no state that could narrow it.

I want a query the rail reacts to. It should live inside the class, next to the selection state, rather than in each caller. If every caller filtered its own list before construction, the "selected one always stays" rule and the accent and case folding would be repeated or forgotten. Worse, the rows would only change when the caller rebuilds the object. A query held as a `ValueState`, read while the lazy content runs, ties the rows to the query. That is already how `selectedState` is read inside the row lambda today. So I give the rail a nullable `queryState` field and a second rail constructor that takes it.

The existing five-argument constructor stays and delegates with a null query. The settings screen builds its rail through that signature, so it keeps compiling and keeps showing every category. The new six-argument constructor cannot clash with the others: the TV list constructor takes twenty arguments and the card constructor eighteen, and no other constructor has six.

The filtering goes into a small method, `visibleRail()`, that returns the list the loop walks. A null state, or a query that folds to an empty string, returns `categoryItems` itself, so the unfiltered case builds no extra list. Otherwise it builds a new list in the original order. A category is kept when its id equals the selected id or when its folded name contains every word of the folded query. Keeping list order matters because the provider's order is what users already know. A filtered rail that reshuffled rows would feel like a different screen.

Folding is one place: `normalise(Object)`. A null value gives an empty string. Any other value has its `toString()` decomposed with `Normalizer` to NFD, combining marks removed with `\p{M}+`, lower-cased with `Locale.ROOT`, and trimmed. Using `Locale.ROOT` avoids the dotted and dotless i problem a default-locale lower-casing would cause on some devices. Accent stripping lets "series" find "Séries". The query goes through the same function, so both sides are compared in the same form. The folded query is split on `\s+`. Because it is already trimmed and non-empty at that point, the split yields no empty words. An empty word would match everything and hide bugs, so that matters.

Matching every word rather than the whole phrase lets "fr ser" find "Séries FR". Provider names often put language tags first or last, and users rarely type them in the right order. A single `contains` on the whole query would miss that. A prefix match would be stricter still and miss names that start with a tag.

The selected category is always kept. If the user selected "Films" and then typed "sport", dropping the "Films" row would leave a selection with no marked row in the rail. It would look as if nothing were selected. Keeping it costs one extra row.

`CategorySelect` keeps getting the full `categoryItems`, not the filtered list. It probably looks the category up by id when deciding whether the adult PIN is needed. Handing it a narrowed list could make a category that was filtered out between composition and click unresolvable. Passing the full list keeps selection behaviour exactly as it is.

Adult categories are not treated specially by the filter. While the lock is on, they already appear in the full rail as locked rows. A matching query shows them as locked rows too, and clicking one still goes through the gate. Hiding them only when searching would be inconsistent with the unfiltered rail. The lock's meaning does not change.

The lazy keys stay `category.id`. Filtering only removes rows, so the ids that remain are exactly the ids the full rail would use. Rows that survive a query change keep their keys, and the lazy column can keep their state. The `null` content type passed to `items.item` stays as it is.

Now two examples. Take three categories: id "1" named "Séries FR", id "2" named "Sport", id "3" named "Films". "3" is selected, and the query is "series". Today the rail draws all three rows whatever is typed, because no query exists. With the new lines, "Séries FR" folds to "series fr" and contains "series", so it stays. "sport" does not contain it and goes. "films" does not either, but id "3" is selected, so it stays. The rail shows rows 1 and 3 in that order, with 3 marked.

With the query "   ", `normalise` trims it to the empty string, `visibleRail()` returns `categoryItems`, and all three rows appear as today. With "FR ser", the words are "fr" and "ser", and "series fr" contains both.

One edge is a category whose name is null. It folds to the empty string, which contains no non-empty word, so it is only shown for a blank query or when it is the selected one. Another edge is a query that matches nothing while nothing is selected. Then the rail is empty. That is the honest answer to the query, and the user clears it to get the list back. A query value that is not a string is folded through its `toString()`, so the field comment asks for a string state.

The other two paths are unaffected. The bouquet list constructor still sets `bouquetList`, and `invoke` returns through it before any rail code runs. The card path in `e` never touches `categoryItems` or the query. The class comment is updated to say the rail narrows under a query, and to mention its constructors in the plural since there are now two.

A test should pin several things. A null query state and a blank query both return the very same list. Accents and case are ignored. Multi-word queries require every word, in any order. The selected category survives a non-matching query. Order is preserved. `normalise(null)` gives an empty string.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws one category card for each list index. The entry is read from the categories state at that
  * index.
  *
- * The phone's category rail (its own constructor, kind 1) is the content of a lazy column: a row a category, the
+ * The phone's category rail (its own constructors, kind 1) is the content of a lazy column: a row a category, the
  * selected one marked and adult ones locked while the adult lock is on; a row selects its category (an adult one
- * after the PIN).
+ * after the PIN). Given a query state, the rail narrows as the query changes to the categories whose name holds every
+ * word of the query, ignoring case and accents, in their list order; the selected category always keeps its row, and
+ * a null or blank query shows them all.
  *
  * The TV guide's bouquet list (its third constructor) is the content of a lazy column too: a row a live category with
  * its channel count (catch-up channels on the CATCHUP tab), the selected one in the accent colour and holding the
@@ -116,13 +121,22 @@
     public AdultGate gate;
     public ValueState selectedState;
     public byte kind;
+    /** The rail's filter text, a string state; null, or a blank text, shows every category. */
+    public ValueState queryState;
 
     public CategoryListContent(List categories, boolean adultLocked, AdultGate gate, ValueState selectedState, byte kind) {
+        this(categories, adultLocked, gate, selectedState, null, kind);
+    }
+
+    /** The phone rail, narrowed by queryState as the user types (see {@link #visibleRail()}). */
+    public CategoryListContent(List categories, boolean adultLocked, AdultGate gate, ValueState selectedState, ValueState queryState,
+            byte kind) {
         this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.categoryItems = categories;
         this.adultLocked = adultLocked;
         this.gate = gate;
         this.selectedState = selectedState;
+        this.queryState = queryState;
         this.kind = kind;
     }
 
@@ -132,8 +146,10 @@
         if (bouquetList != null) {
             return bouquetList.a(items);
         }
+        // Selection still goes through the full list, so a category the query hides resolves as before.
         CategorySelect select = new CategorySelect(categoryItems, null, gate, selectedState, (byte) 1);
-        for (Object item : categoryItems) {
+        // The query is read here, so a new query rebuilds the rows; the keys stay the category ids.
+        for (Object item : visibleRail()) {
             Category category = (Category) item;
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (itemScope, composer, changed) -> {
                 Fn0 onClick = new Fn0() {
@@ -151,6 +167,28 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The rail's categories for the current query, in their list order. A null or blank query keeps them all (the
+     * list itself is returned); otherwise a category stays when its folded name holds every word of the folded
+     * query, and the selected one stays whatever its name.
+     */
+    List visibleRail() {
+        String query = queryState == null ? "" : normalise(queryState.getValue());
+        if (query.isEmpty()) {
+            return categoryItems;
+        }
+        String[] words = query.split("\\s+");
+        Object selected = selectedState.getValue();
+        List visible = new ArrayList(categoryItems.size());
+        for (Object item : categoryItems) {
+            Category category = (Category) item;
+            if (category.id.equals(selected) || matchesAll(normalise(category.name), words)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     /** The bouquet list's rows: the first commit's list content for them (rows {@link ql1}). */
     public ChannelListLayout bouquetList;
 
@@ -166,4 +204,26 @@
                 currentTab, replayCounts, liveCounts, lockAdultContent, pendingChannel, (f32) menuFocusIndex, lastFocusedChannel,
                 (f32) channelIndex, parentalEnabled, keepUnlockedSession, parentalUnlocked, pendingPinAction, pinRequest, fontScale);
     }
+
+    /** Whether the folded name holds every word, in any order and position. */
+    static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a name or query for matching: accents dropped (the text decomposed and its combining marks removed),
+     * lower case in the root locale, and trimmed. A null value folds to the empty string.
+     */
+    static String normalise(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
 }
